The activity test covers a book with no folder at all and a book whose folder is complete, but not the case in between. A book folder that exists yet holds no chapter files, such as one left by an interrupted unzip, should still count as not downloaded. Pressing play should then queue the book's zip again instead of trying to play. The test also never confirms that playing a complete book queues no download, or that the missing book queues exactly one. Both outcomes should be pinned down so that a regression in the download check is caught.

Today one test method does everything. It installs a media info provider on ShadowMediaPlayer, builds a real AudioPlayerService and registers its binder for bindService. It then writes audio/31/1.mp3 so Obadia counts as downloaded and builds the activity. After that it checks three outcomes in turn: the empty-chapter toast, notification 7 reading "Obadia - Sura ya 1", and a DownloadManager request for book 32 whose destination is audio/32.zip. The comment above the Obadia file says the single file "makes its file count match and no download is requested". So the activity probably decides whether a book is downloaded by comparing the files in its folder with the book's chapter count, not just by whether the folder exists.

That comparison is the gap. The only negative case in the test is a book with no folder at all, position 31 in the spinner, which is book 32. A check reduced to a plain folder-exists test would still pass every assertion here. The user would then be stranded with an empty folder after a failed unzip, pressing play on a book that never plays and never downloads. I want a case where the folder exists but cannot satisfy any chapter count.

I use an empty audio/32 folder rather than a partly filled one. Zero files cannot equal the chapter count of any book, so the case holds without the test having to know how many chapters book 32 has. A folder with just 1.mp3 would rest on book 32 having more than one chapter. That is probably true, but it is an assumption I don't need. The new test selects position 31, sets the chapter text to "1" so the empty-field check passes, clicks play, and expects exactly one request whose destination is Uri.fromFile(new File(audio, "32.zip")). That is the same audio/32.zip path the existing test derives through obadia.getParent().

"Exactly one" needs getRequestCount on the shadow DownloadManager, which the existing assertions don't use. I add it in three spots. After the Obadia notification check, the count must be 0, which turns the "no download is requested" comment into an actual assertion. At the end of the existing method it must be 1, so a second, stray request for book 32, or a late one for Obadia, would show up. In the new test it must be 1 as well. All three use shadowOf on app.getSystemService(DownloadManager.class), exactly as the file already does for getRequest.

The new test needs the same service wiring as the old one: the media info provider, the built service and the bind registration. Without the registration, bindService in onCreate never delivers the binder and audioPlayerService stays null. Copying those lines a second time invites the two tests to drift. So I move them, with their comments, into a private static helper that takes the Application and returns the started BibleActivity. The existing test keeps its Obadia file setup and calls the helper afterwards. The order of file creation and bind registration doesn't matter, because both happen before the activity is built. The file's header comment still describes the original method accurately, so it needs no change.

As an example of the difference, take the new case with only an empty audio/32 folder present. A folder-exists check would report book 32 as downloaded and try to play it, and the request count would stay 0. The count-based check the comment describes gives 0 files against at least one chapter, so the book is missing, one request is queued and it targets audio/32.zip. For Obadia in the existing method, one file matches one chapter. The count after that click is 0 under both the old and the new assertions, but only now is it checked.

Edge cases: each Robolectric test gets a fresh application and storage, so the empty folder in one test does not leak into the other. The request index 0 is therefore always the first request within that test. The new test does not idle the looper or look at notifications. It asserts only download behaviour, because I don't want it to depend on what the player might or might not do for a book that fails the check.

No production code changes. The existing assertions stay exactly as they are, and the test now pins three more things: no download for a complete book, exactly one for a missing book, and a download for a book whose folder is empty.

@@ -33,21 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class BibleActivityTest {
     @Test
+    public void playDownloadsABookWhoseFolderHoldsNoChapters() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A folder left empty, for example by an interrupted unzip, cannot match any chapter
+        // count, so book 32 still counts as not downloaded.
+        File audio = new File(app.getExternalFilesDir(null), "audio");
+        new File(audio, "32").mkdirs();
+        BibleActivity activity = startActivity(app);
+
+        activity.books.setSelection(31);
+        activity.chapterNumber.setText("1");
+        activity.findViewById(R.id.play).performClick();
+        DownloadManager downloadManager = app.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        assertEquals(Uri.fromFile(new File(audio, "32.zip")),
+                shadowOf(shadowOf(downloadManager).getRequest(0)).getDestination());
+    }
+
+    @Test
     public void playPlaysTheChosenChapterOrDownloadsTheBook() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Every data source reports a 60-second duration and a preparation delay of 0 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
-        // Without this registration, bindService in onCreate would never deliver the binder, and
-        // audioPlayerService would stay null.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioPlayerService.class), service.onBind(null));
         // Obadia has one chapter, so this single file makes its file count match and no download
         // is requested.
         File obadia = new File(app.getExternalFilesDir(null), "audio/31");
         obadia.mkdirs();
         new File(obadia, "1.mp3").createNewFile();
-        BibleActivity activity = Robolectric.buildActivity(BibleActivity.class).setup().get();
+        BibleActivity activity = startActivity(app);
 
         activity.findViewById(R.id.play).performClick();
         assertEquals(app.getString(R.string.chapter_number), ShadowToast.getTextOfLatestToast());
@@ -60,6 +71,8 @@
         shadowOf(getMainLooper()).idle();
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
         assertEquals("Obadia - Sura ya 1", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The complete book plays from its folder, so nothing has been queued for download yet.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
 
         // Position 31 is book 32, which has no folder. The chapter text "1" from the previous step
         // stays in place, so the click passes the empty-field check.
@@ -69,5 +82,17 @@
         // The book's zip is downloaded into the audio folder next to the numbered book folders:
         // audio/32.zip.
         assertEquals(Uri.fromFile(new File(obadia.getParent(), "32.zip")), shadowOf(request).getDestination());
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    private static BibleActivity startActivity(Application app) {
+        // Every data source reports a 60-second duration and a preparation delay of 0 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class).create().get();
+        // Without this registration, bindService in onCreate would never deliver the binder, and
+        // audioPlayerService would stay null.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioPlayerService.class), service.onBind(null));
+        return Robolectric.buildActivity(BibleActivity.class).setup().get();
     }
 }
